When a saved custom skin is reopened for re-editing, the key-background picker highlights nothing if the keys used one of the five frame styles rather than a grid skin. The picker also keeps assuming the default no-frame style. Moving the color bar then quietly switches the keys to that default: a transparent no-background style becomes opaque, and the skin is renamed. A failed download also falls back to the wrong frame. Re-editing should show the frame style the skin was saved with, and later color changes and fallbacks should keep it.

Today bindListeners reads the re-edit flag from the arguments. When the flag is set, it calls updateFrameSelection with MAX_POSITION, so no frame view is highlighted. When it is not set, it highlights the stored selectedId, which starts as R.id.no_frame. The only thing that restores a re-edited choice is the reeditKeyName branch of onDataLoaded, and that branch only searches the grid data for an item with the same name. A skin that was built from a frame style never appears in the grid, so for such a skin nothing is restored and selectedId keeps its default.

That default matters beyond the missing highlight. onColorChanged sets the transparent background from selectedId == R.id.no_frame_no_bk and then calls updateFrameSelection(selectedId). refreshSelection, reached from onDownloadFailed, also falls back to updateFrameSelection(selectedId) when selectedInfo is null. So in re-edit mode the default no_frame leaks into the skin as soon as the user touches the color bar or a download fails.

Take a skin that was saved with the no_frame_no_bk style and is reopened with the re-edit flag. Its skin.name is the name updateFrameSelection gives no_frame_no_bk, and it is not colorful. Under the present lines, no frame is highlighted. Moving the color bar calls setTransparentBkg(false), because selectedId is still no_frame. It then highlights no_frame and renames the skin to the no_frame name. The user has changed the key style without choosing to. Under the new lines, bindListeners finds that the name belongs to no_frame_no_bk and stores that id in selectedId. It highlights that view, so the same color change keeps the background transparent, leaves the name alone and keeps the right highlight.

The information needed is already available. updateFrameSelection is the one place that turns a frame id into a skin name, and onClick relies on it for the name it reports. If I pull that mapping out into a small static lookup that returns the name or null, the forward direction keeps working as before. I can then build the reverse direction by walking frameViews and comparing each view's id through the same lookup. Because both directions use one table, the names cannot drift apart. That is why I prefer this to a second hard-coded table of names.

The skin itself offers setters for border, corner and transparency, but the fragment never reads any of them back. Inferring the style from those fields would mean relying on getters I have not seen used, so matching by name is the safer route. There are two possible sources for the name. The first is reeditKeyName, which the host already passes for re-editing. The second is skin.name, but only when the skin is a plain-color one, since colorful skins get their names from grid items. I try reeditKeyName first and fall back to skin.name.

The restore logic goes into one private method that returns whether it found a style. It does nothing unless the views exist, the fragment is in re-edit mode and no grid item is selected. When it finds a match, it stores the id in selectedId and calls updateFrameSelection with it. That call writes back the same name the skin already has, so the skin is not changed in any way the user would notice. I deliberately do not call listener.onSkinSelected here. The frame styles all report free with no name, and a re-edited skin is presumably already priced correctly by the host, so an extra call would only add a side effect nobody asked for.

bindListeners then has three outcomes. Outside re-edit mode it highlights selectedId as today. In re-edit mode it highlights the restored style if one is found, and otherwise it keeps the current MAX_POSITION behaviour. A re-edit of a grid skin therefore looks exactly as it does now, and onDataLoaded still restores it by name.

Reading the re-edit flag is needed in two places now, so I move it into a small isReedit helper. The javadoc on newInstance says bindListeners reads the flag, and I update it to point at the helper. The bindListeners javadoc says re-edit mode highlights no frame, which becomes false, so I reword it. The comment on selectedId says only onClick replaces it, and I add that re-edit restoration does as well.

Ordering is the main edge case. I do not know for sure when the host calls setReeditKeyName relative to onActivityCreated, and the posted seek-bar runnable suggests the skin may only be fully ready after layout. If the name arrives after the views exist, setReeditKeyName should also try to restore. It must not override anything the user has already done. So the late attempt runs only when no frame view is currently selected, and the restore method itself refuses when selectedInfo is set.

A user who taps a frame gets a highlight. A user who picks a grid item has selectedInfo set. A user who moves the color bar gets selectedId highlighted. Each of these blocks the late restore, and isSelected on the views is plain View state that is already being set here. Before onCreateView, frameViews is null and the setter only stores the name, exactly as it does now.

onDataLoaded needs no change. Its reedit branch only runs when selectedInfo or its name is null, and its grid search will not match a frame-style name, so it falls through without touching the restored highlight. A frame-style name appearing as a grid item name seems unlikely, but if it did, the grid branch would select that item and clear the frame highlight, which is today's behaviour.

The lookup returns 0 for names that do not match. The file already treats 0 as an id that matches no view, in updateSelection's call to updateFrameSelection(0). Using 0 here keeps the sentinels consistent, and it cannot collide with a real generated id. Empty or null names return 0 straight away.

The switch in updateFrameSelection becomes a null check on the lookup result. Ids outside the five styles, such as 0 and MAX_VALUE, still leave skin.name alone, as the javadoc promises. Everything else in the method stays as it is: the highlight loop runs first, and the naming is skipped while skin is null.

Tests should pin down several things. A fragment created with the re-edit flag and a plain-color skin named after no_frame_no_bk should highlight only that view and end with selectedId equal to it. A following onColorChanged should leave the background transparent and the name unchanged. A re-edit with a grid skin name, or a colorful skin, should still highlight no frame. A non-re-edit fragment should still highlight no_frame. A late setReeditKeyName with a frame name should restore the style, unless a frame or grid item was chosen first. The forward naming through onClick should give the same five names as before.

@@ -60,7 +60,7 @@
     private KeyBkgAdapter adapter;
     /**
      * The no-frame style is the default; onClick replaces it with the id of the tapped header
-     * view.
+     * view, and re-edit mode replaces it with the frame style the re-edited skin is named after.
      */
     private int selectedId = R.id.no_frame;
     private KeySkin skin;
@@ -77,7 +77,8 @@
 
     /**
      * Called from onActivityCreated, after onCreateView has found the header views. In re-edit
-     * mode no frame is highlighted; otherwise the stored frame id is. The seek bar listener is
+     * mode the frame style the skin is named after is restored and highlighted, and when there is
+     * none no frame is highlighted; otherwise the stored frame id is. The seek bar listener is
      * attached after that first highlight.
      */
     private void bindListeners() {
@@ -87,13 +88,11 @@
         noFrameView.setOnClickListener(this);
         noFrameNoBkView.setOnClickListener(this);
 
-        Bundle args = getArguments();
-        boolean reedit = false;
-        if (args != null) {
-            reedit = args.getBoolean(ARG_REEDIT_FLAG);
-        }
-
-        updateFrameSelection(reedit ? MAX_POSITION : selectedId);
+        if (!isReedit()) {
+            updateFrameSelection(selectedId);
+        } else if (!restoreReeditFrame()) {
+            updateFrameSelection(MAX_POSITION);
+        }
         colorSeekBar.setOnColorChangeListener(this);
     }
 
@@ -162,7 +161,7 @@
 
 
     /**
-     * Stores the re-edit flag in the arguments, where bindListeners reads it.
+     * Stores the re-edit flag in the arguments, where isReedit reads it.
      */
     public static SkinKeyBkgFragment newInstance(boolean reedit) {
 
@@ -171,6 +170,14 @@
         args.putBoolean(ARG_REEDIT_FLAG, reedit);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether newInstance was asked for re-edit mode.
+     */
+    private boolean isReedit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REEDIT_FLAG);
     }
 
     /**
@@ -248,23 +255,68 @@
         if (skin == null) {
             return;
         }
+        String name = frameNameFor(id);
+        if (name != null) {
+            skin.name = name;
+        }
+    }
+
+    /**
+     * Returns the skin name that updateFrameSelection gives the frame style with this view id, or
+     * null for ids outside the five styles.
+     */
+    private static String frameNameFor(int id) {
         switch (id) {
             case R.id.no_frame:
-                skin.name = "圆角无边框";
-                break;
+                return "圆角无边框";
             case R.id.no_frame_no_bk:
-                skin.name = "矩形透明无边框";
-                break;
+                return "矩形透明无边框";
             case R.id.rect:
-                skin.name = "矩形边框";
-                break;
+                return "矩形边框";
             case R.id.round1:
-                skin.name = "大圆角边框";
-                break;
+                return "大圆角边框";
             case R.id.round2:
-                skin.name = "小圆角边框";
-                break;
-        }
+                return "小圆角边框";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the frame view whose style has this skin name, or 0 when no style has it
+     * or the header views do not exist yet.
+     */
+    private int frameIdForName(String name) {
+        if (TextUtils.isEmpty(name) || frameViews == null) {
+            return 0;
+        }
+        for (SelectedImageView v : frameViews) {
+            if (name.equals(frameNameFor(v.getId()))) {
+                return v.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In re-edit mode with no grid item chosen, looks for the frame style named by reeditKeyName
+     * or, for a plain-color skin, by skin.name. A match becomes selectedId and is highlighted.
+     * Returns whether a style was restored.
+     */
+    private boolean restoreReeditFrame() {
+        if (frameViews == null || selectedInfo != null || !isReedit()) {
+            return false;
+        }
+        int id = frameIdForName(reeditKeyName);
+        if (id == 0 && skin != null && !skin.isColorful()) {
+            id = frameIdForName(skin.name);
+        }
+        if (id == 0) {
+            return false;
+        }
+        selectedId = id;
+        updateFrameSelection(id);
+        return true;
     }
 
     public void setSkin(KeySkin skin) {
@@ -541,10 +593,20 @@
 
     /**
      * Name of a key skin to preselect on the next onDataLoaded when no grid item is already
-     * chosen.
+     * chosen. When it names a frame style and the header views exist in re-edit mode, that style
+     * is restored at once, unless a frame or grid item is already chosen.
      */
     public void setReeditKeyName(String reeditKeyName) {
         this.reeditKeyName = reeditKeyName;
+        if (frameViews == null) {
+            return;
+        }
+        for (SelectedImageView v : frameViews) {
+            if (v.isSelected()) {
+                return;
+            }
+        }
+        restoreReeditFrame();
     }
 
     /**
